The sender screen can end up running two discovery managers at once. A "connected to the hotspot" notification can arrive more than once, for example when the screen comes back to the foreground and the Wi-Fi receiver is registered again. Each time, a fresh manager is started and the old one is simply forgotten. It keeps announcing, and it keeps any send it started. Back then cancels and stops only the newer one. One connection to the hotspot should mean one running manager. A lost connection before any receiver appears should let a later reconnect start discovery cleanly.

Today onConnected creates a new P2PManager whenever the reported SSID equals connectedSsid. It assigns that manager to the p2pManager field without checking whether one already exists. The receiver is unregistered in onPause and registered again in onResume. The network-state broadcast is sticky, so after a return to the screen WifiBroadcaseReceiver probably reports the same connection again. Nothing stops a repeated connected event for a network the device is already on either.

Take a first connection that starts manager A. The user leaves and returns, and "\"transfer_data2\"" is reported again. The present code starts manager B and stores it, while A keeps running with its own Melon_Callback. Both managers then report the same receiver. Melon_Found keeps neighbors free of duplicates, but it calls randomTextView.addKeyWord unconditionally, so the alias can show up twice. Worse, if a send had already started through A, cancelAndExit now calls cancelSend, deleteAllNeighbor and stop on B only. A is never stopped, and the transfer it owns keeps going after the screen is gone.

Under the new code the second connected event finds p2pManager already set and returns early. The field stays A, only A's callback fills the keyword view, and back or an error stops the manager that actually owns the send.

A bare guard on its own would break another path. If the hotspot drops before any neighbor is found, neighborFound is false and onDisconnected does nothing. The old manager stays in the field, and with the guard a later reconnect would never restart discovery. It would be stuck on a manager started for a network that is gone. So the non-found branch of onDisconnected releases the manager whenever one exists. It stops it, removes every known alias from randomTextView, clears neighbors and redraws, so the next connection begins from an empty radar. The same branch runs after AfterSending has cleared neighborFound. There the send is complete, so stopping the manager costs nothing, and the cleared keywords sit in the already hidden confirm layout.

I move the body of cancelAndExit into one private helper that both paths call. It cancels an unfinished send to selectedNeighbor, deletes all neighbors, stops the manager, and then sets p2pManager to null. cancelAndExit keeps its behaviour and still finishes afterwards. Because the field is now cleared, onDestroy, which still stops a non-null p2pManager, no longer calls stop a second time after a back press. For the timeout and the lost-network finish it still stops the manager, as before. Inside onDisconnected I stop the manager before touching neighbors. If deleteAllNeighbor happens to fire Melon_Removed synchronously, it then cannot modify the list while I loop over it.

I considered stopping the old manager inside onConnected and starting a new one each time instead. That would tear down a running transfer just because the same connection was reported again, which is the very case that needs protecting. Keeping the first manager is the right answer for a repeat on the same SSID. Releasing belongs to disconnects.

Some edge cases need checking. With neighborFound true, onDisconnected still toasts and finishes, and onDestroy stops the manager, so that branch is unchanged. Can a send be running while neighborFound is false? AfterSending clears the flag only together with setting sendComplete, and SendError and AbortSending leave through cancelAndExit. So the helper's cancelSend condition cannot fire from the disconnect path mid-transfer. The tap handler relies on p2pManager being set whenever a keyword exists. Keywords now disappear when the manager is released, so that still holds, and I update the comment in onCreate to say so. The cancelAndExit comment about "no manager" also gains the released case.

A Robolectric test built like the existing TransferTest setup should deliver the connected callback twice for "\"transfer_data2\"" and assert that p2pManager is the same instance both times. It should also deliver a disconnect with no neighbor found and assert that p2pManager is null and neighbors empty, then a fresh connected event and assert that a new manager exists. Finally, after cancelAndExit the field should be null, so onDestroy does not touch it.

@@ -133,6 +133,12 @@
             // Only the hotspot network starts discovery; on any other network, the else branch
             // drops that network and scans again.
             if (ssid.equals(connectedSsid)) {
+                // A connected broadcast can repeat for the same network, for example when onResume
+                // registers the receiver again. Discovery is already running then, and a second
+                // manager would leave the first one, and any send it started, unreachable.
+                if (p2pManager != null) {
+                    return;
+                }
                 Logger.debug("Wifi连接成功...");
                 p2pManager = new P2PManager(getApplicationContext());
                 P2PNeighbor user = new P2PNeighbor();
@@ -208,6 +214,16 @@
                 ToastUtil.showToast(context, getString(R.string.send_scan_out_time));
                 finish();
                 neighborFound = false;
+            } else if (p2pManager != null) {
+                // Before any neighbor is found, or after the send has finished, the screen stays
+                // open. The manager is released together with the neighbors it reported, so the
+                // next connection to the hotspot starts discovery again from nothing.
+                stopP2PManager();
+                for (P2PNeighbor neighbor : neighbors) {
+                    randomTextView.removeKeyWord(neighbor.alias);
+                }
+                neighbors.clear();
+                randomTextView.show();
             }
         }
     };
@@ -269,8 +285,8 @@
         radarListView = (ListView) findViewById(R.id.activity_radar_scan_listview);
         randomTextView = (RandomTextView) findViewById(R.id.activity_radar_rand_textview);
         randomTextView.setMode(2);
-        // Keywords are added only from Melon_Found, after p2pManager is created, so p2pManager is
-        // set whenever a tap can happen.
+        // Keywords are added only from Melon_Found, after p2pManager is created, and are cleared
+        // when onDisconnected releases it, so p2pManager is set whenever a tap can happen.
         randomTextView.setOnRippleViewClickListener(new RandomTextView.OnRippleViewClickListener() {
 
             @Override
@@ -505,16 +521,25 @@
     }
 
     final void cancelAndExit() {
-        // Without a manager (no hotspot joined yet), it only finishes. Otherwise it cancels an
-        // unfinished send to the chosen neighbor, clears the neighbors and stops the manager.
+        stopP2PManager();
+        finish();
+    }
+
+    /**
+     * Without a manager (no hotspot joined yet, or already released after a lost network), it
+     * does nothing. Otherwise it cancels an unfinished send to the chosen neighbor, clears the
+     * neighbors, stops the manager and drops the reference, so that onConnected can start a new
+     * one and onDestroy does not stop it a second time.
+     */
+    private void stopP2PManager() {
         if (p2pManager != null) {
             if (selectedNeighbor != null && !sendComplete) {
                 p2pManager.cancelSend(selectedNeighbor);
             }
             p2pManager.deleteAllNeighbor();
             p2pManager.stop();
-        }
-        finish();
+            p2pManager = null;
+        }
     }
 
     @Override
